Only the order list request tells its caller when it fails. The order details request and the order header request let ProgressObserver handle an error and then go silent, so OrderInfoVM and OrderHeaderVM are never told that their data will not arrive. A path that matches no branch is worse: getData neither sends anything nor calls back. Every call to this model should end with either a success or a failure callback to dataBack. That lets each view model stop waiting, clear its state or show its own message whichever request it made.

Today getData switches on ids[0] and subscribes a ProgressObserver for each of three endpoints. All three forward onSuccess to dataBack. Only the listOrder branch also overrides onFailure, and there it calls super.onFailure(code, errorMsg) first and then dataBack.onFailure(errorMsg). A comment inside that branch states the asymmetry outright: the other branches leave failure handling to ProgressObserver alone. The switch has no default either, and the comment above it admits that an unmatched path sends no request and never calls dataBack.

The cause is simply that only one branch has the failure override and the others do not. Nothing about the details or header endpoints makes a failure less interesting to their callers. The order info screen and the header screen are just as likely to need to know that the load ended without data. As it stands they have to infer it from the absence of a callback, and they cannot.

The smallest fix that follows the file's own pattern is to give the b2rOrderDetails and orderHeaderView observers the same onFailure override the listOrder observer already has. It calls super.onFailure(code, errorMsg) so whatever ProgressObserver does by default still happens, and then calls dataBack.onFailure(errorMsg). Keeping the super call first matters. Dropping it would change what the user sees on an error, and the listOrder branch shows that both are wanted together.

I could pull the three anonymous observers into one generic helper, since they now differ only in type. But the file writes each branch out in full, with an explicit type witness on observableIO2Main. A helper would also have to lean on how IDataBack.onSuccess is typed, which I would rather not depend on here. Repeating the five-line override keeps every branch readable on its own and in the same shape as the existing one.

For the unmatched path I add a default branch that sends no request and calls dataBack.onFailure with "Unsupported request: " followed by the path. This is the one place where the model itself makes up a message. Including the path makes the common slip visible, which is dropping or adding the leading slash that only the details key carries. The key strings themselves stay exactly as they are, because the view models probably pass these literals as they stand, and loosening the match would be a separate decision.

As an example, suppose OrderInfoVM asks for "/mObdator/b2rOrder/b2rOrderDetails.mpi" with three ids and the server replies with code "500" and message "order not found". Under the present lines ProgressObserver handles it and dataBack hears nothing. Under the new lines ProgressObserver still handles it, and then dataBack.onFailure("order not found") runs. Now suppose a caller passes "mObdator/b2rOrder/b2rOrderDetails.mpi" without the slash. Today nothing happens at all. With the change, dataBack.onFailure("Unsupported request: mObdator/b2rOrder/b2rOrderDetails.mpi") is called at once, on the calling thread, because no Rx chain is involved.

Callers will notice that OrderInfoVM and OrderHeaderVM can now receive onFailure where before they never did. They already implement IDataBack, so the method exists on them. Whether their bodies do something sensible, or nothing, still has to be checked. Nothing that succeeds today behaves differently. The listOrder branch keeps its override and loses only the comment that no longer holds. Requests with too few ids or a null ids[0] still throw before any callback, as before, because the change does not touch that.

Several comments become false and need mending. The file header should say that failures reach dataBack.onFailure in every branch after ProgressObserver's own handling. The line above the switch should say that an unmatched path is reported as a failure. The "Only this branch reports failures" comment in the listOrder branch goes away.

A test should pin down three things. First, a failing details request and a failing header request each call dataBack.onFailure exactly once, with the server's message, and never call onSuccess. Second, an unknown path calls onFailure once with the path in the message and issues no network call. Third, a successful listOrder call still reaches onSuccess only, so the existing branch keeps its behaviour.

@@ -2,7 +2,9 @@
  * Runs one network request, chosen by the API path in ids[0], and hands the unwrapped result to
  * dataBack. Each branch builds its parameters from the remaining ids in a fixed order. It then
  * runs the call through RxSchedules.observableIO2Main with mActivity, unwraps BaseResult with
- * BaseResultFunc, and delivers the result to dataBack.onSuccess.
+ * BaseResultFunc, and delivers the result to dataBack.onSuccess. When a request fails,
+ * ProgressObserver still handles the failure first and the error message is then passed to
+ * dataBack.onFailure, the same way in every branch, so each call ends in one callback.
  */
 package com.obdator.module_maintenance.module.product_sell.model;
 
@@ -26,7 +28,8 @@
         // array must also be long enough for the chosen branch, or indexing throws.
         String method = ids[0];
         // Each key must match exactly, including the leading slash that only the details path has.
-        // An unmatched path sends no request and never calls dataBack.
+        // An unmatched path sends no request and is reported to dataBack.onFailure with the path
+        // in the message.
         switch (method) {
             // Needs at least 4 ids: the path plus three values, which are passed to
             // HttpParams.b2rOrderDetails in order.
@@ -39,6 +42,12 @@
                             @Override
                             public void onSuccess(OrderInfoBean orderInfoBean) {
                                 dataBack.onSuccess(orderInfoBean);
+                            }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
                             }
                         });
                 break;
@@ -55,8 +64,6 @@
                                 dataBack.onSuccess(saleOrderBean);
                             }
 
-                            // Only this branch reports failures to dataBack. The other branches
-                            // leave failure handling to ProgressObserver alone.
                             @Override
                             public void onFailure(String code, String errorMsg) {
                                 super.onFailure(code, errorMsg);
@@ -76,9 +83,17 @@
                             public void onSuccess(SecondOrderBean secondOrderBean) {
                                 dataBack.onSuccess(secondOrderBean);
                             }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
+                            }
                         });
                 break;
-
+            default:
+                dataBack.onFailure("Unsupported request: " + method);
+                break;
         }
     }
 }
